Several launch checks fail without saying why. If one of the 36 sound effects is missing or never reaches the SoundPool, the test stops with a bare assertion error and no effect number. If a start-up frame does game work, or the splash is not hidden, the failure shows only a count or a visibility value, not what the engine recorded. Each failure should name the effect, or show the engine's call log.

The first launch test walks all 36 effects. For each one it checks that the raw sound file is present, plays it on channel `effect % 30`, and asserts that the SoundPool shadow saw the effect's resource. Both checks inside that loop have no message. `assertNotNull` and `assertTrue` then fail with a plain AssertionError. The loop variable is lost, so nobody can tell whether effect 0 or effect 35 broke. Nor can they tell whether the file never loaded or only the play never reached the pool. The start-up part of the frame-loop test has the same gap. It asserts that `engine.calls.size()` is 1 after a start-up frame, and that the splash is VISIBLE, then GONE. When the size check fails, JUnit prints only "expected:<1> but was:<2>". The call log that would show the unexpected call is already in `engine.calls`, but it never reaches the message.

I keep every comparison as it is and only pass a message into the existing assertions. That way no check becomes weaker. I also thought about splitting the loop into one test per effect, or collecting the failures and asserting once at the end. Both change the shape of the test for a diagnostics need. The message overloads of JUnit's `assertEquals`, `assertNotNull` and `assertTrue` already do the job. In the loop I read `Nanosaur2Audio.gSoundFiles[effect]` into a local once. The message and `wasResourcePlayed` then use the same value, and the message can name the resource that was expected. The channel is put in the message as `effect % 30`, as the existing comment explains. That matters for effects 30 to 35, which reuse channels 0 to 5. I also give the table-length check a short message, so a shorter table is reported as such and not just as "expected:<36>".

For the frame-loop section, the messages carry `engine.calls`. Concatenation prints the list's contents, so the reader sees exactly which calls came through. On the splash checks, the log helps tell two failures apart. In one, the frame never left start-up, so there is no HeartBeatTimerCallback. In the other, the frame ran but the handler message that hides the splash did not.

Take a broken loader where effect 31 never reaches the pool. Today the run reports "java.lang.AssertionError" with nothing else. With the change it reports "effect 31 on channel 1 did not reach the SoundPool as resource " followed by that resource's id. Or take a start-up frame that wrongly calls the heartbeat. Today the result is "expected:<1> but was:<2>". With the change the message starts with the expectation, the log has only the initialize call, and then prints something like [Nano2Initialize(800, 480, -1, false), HeartBeatTimerCallback()].

Nothing outside the test changes. I extend the comment above the play call so it says what a failure names. The assertions pass or fail under exactly the same conditions as before. Only their failure text changes, so the tests' meaning stays the same.

@@ -51,14 +51,17 @@
 		SoundPool pool = (SoundPool)poolField.get(activity.N2Audio);
 		// Each effect is then played through the pool and must reach the SoundPool under its own
 		// resource.
-		assertEquals(36, Nanosaur2Audio.gSoundFiles.length);
+		assertEquals("the sound table must list every effect", 36, Nanosaur2Audio.gSoundFiles.length);
 		for (int effect = 0; effect < 36; effect++)
 		{
-			assertNotNull(activity.N2Audio.rawSoundFiles[effect]);
+			int resource = Nanosaur2Audio.gSoundFiles[effect];
+			assertNotNull("effect " + effect + " (resource " + resource + ") has no raw sound file",
+					activity.N2Audio.rawSoundFiles[effect]);
 			// effect % 30 keeps the channel within the 30 channels; for example effect 31 plays on
-			// channel 1.
+			// channel 1. A failure names the effect, its channel and the resource it should play.
 			activity.N2Audio.playSound(effect % 30, effect, 1, 1, 1, 1, false);
-			assertTrue(shadowOf(pool).wasResourcePlayed(Nanosaur2Audio.gSoundFiles[effect]));
+			assertTrue("effect " + effect + " on channel " + (effect % 30) + " did not reach the SoundPool as resource "
+					+ resource, shadowOf(pool).wasResourcePlayed(resource));
 		}
 
 		assertNotNull(activity.N2Dialogs.getCreditsDialog());
@@ -79,15 +82,18 @@
 		// and the splash stays up.
 		renderer.onDrawFrame(null);
 		idle();
-		assertEquals(1, engine.calls.size());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.splashScreen).getVisibility());
+		assertEquals("a start-up frame must leave only the initialize call in the log, but it holds " + engine.calls,
+				1, engine.calls.size());
+		assertEquals("the splash must stay up during start-up; the engine saw " + engine.calls,
+				View.VISIBLE, activity.findViewById(R.id.splashScreen).getVisibility());
 
 		// Moving startTime back past three seconds ends start-up on the next frame, and idle()
-		// then runs message 13, which hides the splash.
+		// then runs message 13, which hides the splash. The log shows whether that frame ran.
 		activity.startTime -= 3001;
 		renderer.onDrawFrame(null);
 		idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.splashScreen).getVisibility());
+		assertEquals("the splash must be hidden once start-up is over; the engine saw " + engine.calls,
+				View.GONE, activity.findViewById(R.id.splashScreen).getVisibility());
 
 		// Three events for finger 7 are held until a frame and then passed on in arrival order.
 		activity.N2View.onTouchEvent(MotionEvent.obtain(7, 7, MotionEvent.ACTION_DOWN, 10, 20, 0));
